Income rows carry a three-state blur flag (null, true, false), but there is no way to ask whether the amount should be hidden without handling the null case first, and no simple way to flip it. Screens that show or hide amounts need both, with an unset flag treated as visible.

The class keeps isAmountBlurred as a boxed Boolean, so it can be null, true or false. Apart from the public field itself, the only access is the plain getter and setter. Any screen that wants to decide whether to mask an amount has to check for null itself before unboxing. Otherwise `if (income.getIsAmountBlurred())` throws a NullPointerException for an object built with the no-arg constructor and never given a value. Toggling has the same problem: `setIsAmountBlurred(!getIsAmountBlurred())` fails on null. One loader sets the flag to false explicitly, but new objects created elsewhere start out with null, so callers cannot rely on that.

I want two small public methods next to the existing getter and setter. One is a query that returns a primitive boolean, true only when the flag is TRUE. The other flips the state and returns the new value. I considered defaulting the field to false in the constructors, but that would change what the existing getter returns. It would also change what gets parcelled: null writes byte 0 today and false would write 2. Callers that check for null would see different data. Treating null as "visible" inside the helpers keeps the stored and parcelled representation exactly as it is. The field's doc comment needs a sentence saying how null is read, because the helpers now give it a meaning.

Edge cases: with isAmountBlurred null, the query gives false and toggle sets it to true and returns true. With TRUE, the query gives true and toggle sets it to FALSE and returns false. With FALSE, toggle gives TRUE. Toggle never produces null, so after a toggle the parcel byte is always 1 or 2 and the Parcel constructor restores it correctly. The existing getter still returns null when nothing has been set, so current database code that puts the raw Boolean behaves as before.

A test should cover all three starting states for both methods. It should also check that a toggled object written to a Parcel and read back through CREATOR keeps the toggled value.

@@ -20,7 +20,8 @@
     public String createdDate;
     /**
      * Boxed so it can hold null as well as true and false; it travels in a parcel as a single
-     * byte.
+     * byte. A null value means the state was never set and is treated as not blurred by
+     * isAmountHidden and toggleAmountBlurred.
      */
     public Boolean isAmountBlurred;
 
@@ -109,6 +110,22 @@
         this.isAmountBlurred = isAmountBlurred;
     }
 
+    /**
+     * Returns whether the amount should be hidden, treating an unset (null) state as visible.
+     */
+    public boolean isAmountHidden() {
+        return isAmountBlurred != null && isAmountBlurred;
+    }
+
+    /**
+     * Flips the blur state and returns the new value. An unset (null) state counts as visible,
+     * so the first toggle hides the amount.
+     */
+    public boolean toggleAmountBlurred() {
+        isAmountBlurred = !isAmountHidden();
+        return isAmountBlurred;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
